Operators have no way to check what the starter kit holds without changing it. The adminget aliases are the only way to read a slot, and they put the stored stack into the operator's inventory. They also give the same red "no item" reply for a slot deliberately cleared to the placeholder and for one that was never filled.

I want a read-only way to look at one slot: a `view` command, with `peek` and `v` as aliases, that takes the same slot argument. It should report the stored item and amount in chat, or say that the slot was cleared, and give nothing.

The procedure serves one operator command with two arguments, a string cmd and a double slot. After the permission and range gate, cmd picks the behaviour. Five aliases (store, save, slot, s, set) copy the main-hand stack into the numbered kit slot, and an empty hand stores a NULLITEM placeholder with amount 1. Four aliases (adminget, aget, ag, adming) read the slot back. Any other cmd passes the gate and then does nothing at all: no write, no give, no message.

The read path gives rather than reports. When the copied stack is neither the NULLITEM placeholder nor air, it builds "You got <%Amount%> <%Name%> from Slot <%Slot%> of Starter Kit..". It then hands the stack to the player with its count set from the stored amount, using ItemHandlerHelper.giveItemToPlayer. To check what slot 7 holds, an operator has to accept 32 items into their inventory or onto the floor and then get rid of them again. When a kit is being assembled or audited across fifteen slots, that is a lot of clutter for a simple question.

The read path also loses information. The store path writes the placeholder on purpose so that "cleared" is a state of its own: the comment on those blocks says the placeholder keeps a cleared slot recognisable later. But the retrieval test lumps NULLITEM and air together and answers "§cThere is no item in that slot." in both cases. A slot that was never filled probably holds air, since nothing in this procedure writes air into a slot. So the one place where an operator would look cannot tell "I cleared this" from "this was never set up".

I want a third family of cmd aliases that reads a slot exactly as adminget does and only reports it. I pick view, peek and v. None of these is in the store set or the adminget set, so the rule that one call does only one thing still holds. A cmd of "view" today falls through both alias tests and is silently ignored, so giving it a meaning takes nothing away from anyone.

The simplest way is to reuse the adminget reads rather than copy them. The fifteen tests that map the slot argument to starterKitItem1 through starterKitItemF and their amount fields already exist. Copying them for a view branch would double the places where a new slot number has to be wired. A comment in the store blocks already warns that a new slot must be added in two places. So I compute a local boolean, viewOnly, from the three new aliases just before the retrieval test, and OR it into that test's condition. The reads run unchanged for both commands. Only the tail, where the message is built and the item handed out, branches on viewOnly. The give call and its comment about the int cast and dropped overflow move one level deeper under the non-view side, so adminget keeps its current message text and giving behaviour.

Another option is a separate method for viewing. But the file is one static execute with locals that the branches share. hubItemReplaceMessage is already reused by the store confirmation and the adminget reply, and itemInSlot and numberOfItemsInSlot are filled by the reads. A flag that fits those locals matches the file's style better than an extra helper that would need the context, the world and the entity passed in again.

There are three outcomes for a view. A real stored stack gives "Slot <%Slot%> of Starter Kit holds <%Amount%> <%Name%>.". It uses the same replacement order as the other messages (name, then amount, then slot) and the same "##" DecimalFormat for the amount and for the slot argument, so whole numbers print without a fraction. A NULLITEM stack gives "Slot <%Slot%> of Starter Kit was cleared.", in the normal colour, because a cleared slot is an answer and not an error. Everything else, meaning air, still falls into the existing red "§cThere is no item in that slot." branch.

I keep air on the red line instead of adding a "never set" report because of fractional slots. The range gate lets through something like 2.5, which matches none of the fifteen equality tests, so itemInSlot keeps the empty stack it starts from. A "never set" message would then format 2.5 through "##" as a whole number and name a slot the operator did not ask about. The existing no-item line names no slot, so it stays correct for that case. The NULLITEM report cannot hit this problem: the placeholder only comes from a slot read that matched a whole number.

Two examples. Suppose slot 7 was stored with a stack of 32 and the operator runs the command with cmd "view" and slot 7. Today nothing happens and no chat line appears. With the new flag, the read fills itemInSlot from starterKitItem7 and numberOfItemsInSlot with 32. The chat shows "Slot 7 of Starter Kit holds 32 " followed by the display name and a full stop, and no stack enters the inventory. Now suppose slot 12 was stored with an empty hand, which writes NULLITEM into starterKitItemC. "adminget 12" still answers "§cThere is no item in that slot.", both today and afterwards. "view 12" answers "Slot 12 of Starter Kit was cleared.".

Chat delivery needs no new code. The send that follows the retrieval block already sits inside it and fires for any player whose level is not client side, whichever message was built. A non-player entity with permission gets no message, and on the view path there is no item to withhold either, so that case stays consistent. Its comment says the line is sent whether an item was given or not, and that remains accurate for views.

The store feedback guard is not affected. itemSlot stays 0 unless a store alias matched, and view aliases do not set it, so the confirmation line is not shown on a view. The 15 write blocks are skipped as well, so viewing never marks the variables dirty. The permission and range error branches are also unchanged: viewing needs the same level 3 and the same 1 to 15 slot as the other commands. That seems right, since the kit contents are operator information.

Some comments become false and need fixing. The file header lists only the store and adminget behaviours. The comment on itemInSlot says it is filled only on the adminget path. The retrieval comment says there are exactly two alias sets and a call either stores or retrieves. The comment on the initial empty stack says an unmatched slot falls through to the no-item message, which is still true, but it should cover viewing too. The red-line comment should say it now also catches air on a view.

A test should pin these down. View on a filled slot leaves the player's inventory and the stored variables unchanged and sends the "holds" line with the stored amount, not the copy's count. View on a placeholder slot sends the "was cleared" line. View on an unmatched fractional slot sends the red no-item line. Adminget on the same slots still produces exactly today's messages and gives.

@@ -4,7 +4,9 @@
  * into the numbered slot together with its count. An empty hand stores a NULLITEM placeholder
  * instead, and a confirmation line is shown in chat. With an adminget alias, the stored stack for
  * that slot is given to the caller at its stored amount, unless the slot holds the placeholder or
- * air. The caller needs permission level 3 and a slot between 1 and 15; otherwise a red error line
+ * air. With a view alias, the same slot is only reported in chat, naming the stored stack and its
+ * amount or saying that the slot was cleared, and nothing is given. The caller needs permission
+ * level 3 and a slot between 1 and 15; otherwise a red error line
  * says which check failed. Every read and write goes through
  * HubandeconModVariables.MapVariables.get(world), so a store and a later read see the same state.
  */
@@ -47,8 +49,11 @@
 		// Shared by the store confirmation and the adminget result; whichever branch assigns it
 		// last decides the text that is displayed.
 		String hubItemReplaceMessage = "";
-		// Filled only on the adminget path, with a copy of one stored kit stack.
+		// Filled only on the adminget and view paths, with a copy of one stored kit stack.
 		ItemStack itemInSlot = ItemStack.EMPTY;
+		// Set when cmd is a view alias; the retrieval path then only reports the slot and gives
+		// nothing.
+		boolean viewOnly = false;
 		// Stays 0 unless cmd is a store alias; both the per-slot writes and the feedback guard
 		// below treat 0 as nothing stored.
 		double itemSlot = 0;
@@ -281,13 +286,18 @@
 			// client side.
 			if (itemSlot != 0 && itemSlot % 1 == 0 && entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(hubItemReplaceMessage), false);
-			// Four aliases select retrieval. No string is in both alias sets, so a single call
-			// either stores or retrieves, never both; an unknown cmd does neither and shows no
-			// message.
+			// Three aliases select viewing, which reads a slot exactly like retrieval but hands
+			// nothing out.
+			viewOnly = StringArgumentType.getString(arguments, "cmd").equals("view") || StringArgumentType.getString(arguments, "cmd").equals("peek")
+					|| StringArgumentType.getString(arguments, "cmd").equals("v");
+			// Four aliases select retrieval, and the view aliases share its reads. No string is in
+			// more than one alias set, so a single call stores, retrieves or views, never two of
+			// them; an unknown cmd does none of these and shows no message.
 			if (StringArgumentType.getString(arguments, "cmd").equals("adminget") || StringArgumentType.getString(arguments, "cmd").equals("aget") || StringArgumentType.getString(arguments, "cmd").equals("ag")
-					|| StringArgumentType.getString(arguments, "cmd").equals("adming")) {
+					|| StringArgumentType.getString(arguments, "cmd").equals("adming") || viewOnly) {
 				// Starts from an empty stack, so a slot value matching none of the tests below,
-				// such as 2.5, falls through to the no-item message.
+				// such as 2.5, falls through to the no-item message, whether retrieving or
+				// viewing.
 				itemInSlot = ItemStack.EMPTY.copy();
 				// Reads the slot argument directly, because itemSlot is still 0 on this path. Each
 				// test copies the stored stack, so changes to the stack given away cannot alter
@@ -358,24 +368,39 @@
 				// written for an empty hand nor air; either of those leads to the red no-item
 				// line.
 				if (itemInSlot.getItem() != HubandeconModItems.NULLITEM.get() && itemInSlot.getItem() != ItemStack.EMPTY.getItem()) {
-					// Example: slot 7 stored with amount 32 produces "You got 32 " plus the
-					// display name, then " from Slot 7 of Starter Kit.."; the amount and the slot
-					// print as whole numbers through the ## pattern.
-					hubItemReplaceMessage = "You got <%Amount%> <%Name%> from Slot <%Slot%> of Starter Kit..".replace("<%Name%>", itemInSlot.getDisplayName().getString()).replace("<%Amount%>",
-							new DecimalFormat("##").format(numberOfItemsInSlot))
-							.replace("<%Slot%>", new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "slot")));
-					// Only players receive the item; a non-player entity with permission gets
-					// neither the item nor a message.
-					if (entity instanceof Player _player) {
-						ItemStack _stktoadd = itemInSlot.copy();
-						// The stored amount overrides the copy's count, and the int cast drops any
-						// fraction. giveItemToPlayer puts the stack into the player's inventory
-						// and drops whatever does not fit.
-						_stktoadd.setCount((int) numberOfItemsInSlot);
-						ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+					if (viewOnly) {
+						// Example: slot 7 stored with amount 32 reads "Slot 7 of Starter Kit holds
+						// 32 " plus the display name and a full stop; the stored kit entry and the
+						// player's inventory are left as they are.
+						hubItemReplaceMessage = "Slot <%Slot%> of Starter Kit holds <%Amount%> <%Name%>.".replace("<%Name%>", itemInSlot.getDisplayName().getString())
+								.replace("<%Amount%>", new DecimalFormat("##").format(numberOfItemsInSlot))
+								.replace("<%Slot%>", new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "slot")));
+					} else {
+						// Example: slot 7 stored with amount 32 produces "You got 32 " plus the
+						// display name, then " from Slot 7 of Starter Kit.."; the amount and the
+						// slot print as whole numbers through the ## pattern.
+						hubItemReplaceMessage = "You got <%Amount%> <%Name%> from Slot <%Slot%> of Starter Kit..".replace("<%Name%>", itemInSlot.getDisplayName().getString()).replace("<%Amount%>",
+								new DecimalFormat("##").format(numberOfItemsInSlot))
+								.replace("<%Slot%>", new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "slot")));
+						// Only players receive the item; a non-player entity with permission gets
+						// neither the item nor a message.
+						if (entity instanceof Player _player) {
+							ItemStack _stktoadd = itemInSlot.copy();
+							// The stored amount overrides the copy's count, and the int cast drops
+							// any fraction. giveItemToPlayer puts the stack into the player's
+							// inventory and drops whatever does not fit.
+							_stktoadd.setCount((int) numberOfItemsInSlot);
+							ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+						}
 					}
-				} else {
-					// The §c prefix colours the line red, like the other error replies in this
+				} else if (viewOnly && itemInSlot.getItem() == HubandeconModItems.NULLITEM.get()) {
+					// The placeholder only comes from a whole-number slot match, so the slot
+					// printed here is the one that was read. A cleared slot is an answer rather
+					// than an error, so the line is not coloured red.
+					hubItemReplaceMessage = "Slot <%Slot%> of Starter Kit was cleared.".replace("<%Slot%>", new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "slot")));
+				} else {
+					// Reached for air on both paths and for the placeholder when retrieving. The
+					// §c prefix colours the line red, like the other error replies in this
 					// method.
 					hubItemReplaceMessage = "§cThere is no item in that slot.";
 				}
